In the host's mask dialog, the blue accent colour is written out as a literal in four places, and the rounded shape of a row twice, once for clipping and once for the border. Whether a row is active is also decided separately for its fill and for its border, in the middle of a long modifier chain. A restyle can therefore easily miss a spot and leave the parts mismatched. Please tidy this up so that each of these values and decisions exists once. The dialog must look and behave exactly as it does today, and its callers must not need any change.

The dialog draws each option as a `Row` whose whole appearance sits in one modifier chain: full width, clip, background, border, clickable and padding. The background and the border each contain their own `if (aktiv)` expression. Both expressions choose between the same two base colours, the blue `Color(0xFF1BA1FF)` and white, and differ only in the alpha value.

The same blue literal turns up again as the `tint` of the check icon and as the `color` of the `LinearProgressIndicator`, which makes four copies in total. `RoundedCornerShape(14.dp)` is written twice, once for `clip` and once for `border`. Nothing is broken today, but these copies only work together while they agree. If someone changes the radius in `clip` and forgets `border`, the fill and the outline get different corners. If someone changes the blue in three places out of four, one element stays in the old colour, and the compiler has no way to notice either slip.

The first step is to give the two repeated values names at file level: `hostMaskeAkzent` for the blue and `hostMaskeZeilenForm` for the shape. Both can be private, because they only serve this dialog. A theme colour would be the other obvious home for the blue, but the literal may not match any theme entry, and swapping it for one could change the look. A private constant keeps the exact value and still leaves that option open for later.

The second step deals with the doubled condition. I move the frame of a row, meaning its shape, fill, border, click handling and padding, into a private composable called `HostMaskeZeile`. Inside it, a single `if (aktiv)` sets `flaeche` and `rand` together, so the two looks of a row stand next to each other as two complete pairs. The modifier chain then reads as a plain list of steps, and `border` fits on one line.

I considered moving the entire row, including the texts and the check icon, into the new composable. That would drag code along which repeats nothing, and it would need the label and the hint as further parameters. Instead, `HostMaskeZeile` takes its content as a slot of type `@Composable RowScope.() -> Unit`. The `RowScope` receiver matters here, because the text column uses `Modifier.weight(1f)`, which that scope provides for children of a `Row`. This is also why `RowScope` has to be imported. A plain `Modifier` extension would have been smaller still, but it would leave the `Row` and its vertical alignment at the call site and split the frame over two places.

The rule for when a row reacts to a tap stays in the dialog. The call passes `waehlbar = !sendet && !aktiv`, which is the expression that `clickable` receives today, and the comment above it still describes it correctly. I prefer this to handing `sendet` to the row, because the frame then only needs to know whether it can be tapped and not why. `aktiv` is passed separately, since an inactive row during a send is not tappable but must still be drawn in the pale white colours.

Take a row with `aktiv` true while `sendet` is false. Under the present lines the background is the blue at alpha 0.24, the border is the blue at alpha 0.62, and `enabled` is false because `!aktiv` is false. Under the new lines the single branch sets `flaeche` to the blue at 0.24 and `rand` to the blue at 0.62, and `waehlbar` is false as well. The row looks the same and a tap on it still does nothing.

Now take a row with `aktiv` false. Today it gets white at alpha 0.07 for the fill and white at alpha 0.10 for the border, and the else branch yields the same two values. With `sendet` false, `enabled` is true both before and after, and a tap calls `onWahl(masken, label)` with that row's own values, because the lambda passed as `onKlick` captures them at the call. With `sendet` true, the colours do not change, but the row is disabled, and the progress bar is shown in the same blue as before.

The order of the modifiers needs care, because in Compose it is part of the behaviour. `clip` has to stay ahead of `background` and `clickable`, so that the fill and the press indication are cut to the rounded corners. `padding` has to stay last, so that the padded area remains tappable. The new chain keeps the order of the present one, along with the border width of `1.dp` and the paddings of 14 and 10 dp.

For callers, `HostMaskeDialogContent` keeps its name and its parameters, and the new declarations are all private to the file. The one technical difference is that the shape is created once instead of anew for each row, which has no visible effect, since a `RoundedCornerShape` is immutable.

A test should go through the dialog itself, as the frame is private. It should check that tapping an inactive row with `sendet` false calls `onWahl` exactly once with that row's key and label. It should also check that tapping the active row, or any row while `sendet` is true, calls nothing. The colours are better pinned by a screenshot comparison of an active row, an inactive row and the sending state. I do not know whether the project has a setup for that, so this still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +34,12 @@
 import de.quaririx.app.R
 import de.quaririx.app.i18n.AppTexte
 
+/** Akzentfarbe des Dialogs: aktive Zeile, Häkchen und Fortschrittsbalken. */
+private val hostMaskeAkzent = Color(0xFF1BA1FF)
+
+/** Form einer Auswahlzeile, gemeinsam für Zuschnitt und Rand. */
+private val hostMaskeZeilenForm = RoundedCornerShape(14.dp)
+
 @Composable
 internal fun HostMaskeDialogContent(
     sendet: Boolean,
@@ -50,19 +57,10 @@
             // A row is clickable only when no send is pending and the row is not already active.
             // So tapping the current layout, or tapping anything while sendet is true, never calls
             // onWahl.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(if (aktiv) Color(0xFF1BA1FF).copy(alpha = 0.24f) else Color.White.copy(alpha = 0.07f))
-                    .border(
-                        1.dp,
-                        if (aktiv) Color(0xFF1BA1FF).copy(alpha = 0.62f) else Color.White.copy(alpha = 0.10f),
-                        RoundedCornerShape(14.dp),
-                    )
-                    .clickable(enabled = !sendet && !aktiv) { onWahl(masken, label) }
-                    .padding(horizontal = 14.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            HostMaskeZeile(
+                aktiv = aktiv,
+                waehlbar = !sendet && !aktiv,
+                onKlick = { onWahl(masken, label) },
             ) {
                 // Weight 1f lets the text column take the remaining width, which pushes the check
                 // icon to the row's right edge.
@@ -76,7 +74,7 @@
                     Icon(
                         Icons.Filled.Check,
                         contentDescription = null,
-                        tint = Color(0xFF1BA1FF),
+                        tint = hostMaskeAkzent,
                         modifier = Modifier.size(18.dp),
                     )
                 }
@@ -87,10 +85,43 @@
         if (sendet) {
             LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
-                color = Color(0xFF1BA1FF),
+                color = hostMaskeAkzent,
             )
         }
     }
+}
+
+/**
+ * Rahmen einer Auswahlzeile: Form, Fläche, Rand und Klickverhalten. Die aktive Zeile zeigt Fläche
+ * und Rand in der Akzentfarbe, jede andere in blassem Weiß.
+ */
+@Composable
+private fun HostMaskeZeile(
+    aktiv: Boolean,
+    waehlbar: Boolean,
+    onKlick: () -> Unit,
+    inhalt: @Composable RowScope.() -> Unit,
+) {
+    val flaeche: Color
+    val rand: Color
+    if (aktiv) {
+        flaeche = hostMaskeAkzent.copy(alpha = 0.24f)
+        rand = hostMaskeAkzent.copy(alpha = 0.62f)
+    } else {
+        flaeche = Color.White.copy(alpha = 0.07f)
+        rand = Color.White.copy(alpha = 0.10f)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(hostMaskeZeilenForm)
+            .background(flaeche)
+            .border(1.dp, rand, hostMaskeZeilenForm)
+            .clickable(enabled = waehlbar, onClick = onKlick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = inhalt,
+    )
 }
 
 /**
